The update check on the main screen is fragile. If the version reply has no body, an empty version, or a version that is not a whole number (for example "1.2"), the callback throws and takes the app down right after login. If the reply arrives after the screen has begun closing, showing the dialog can also crash. In the update dialog, a missing display version reads as "null". Tapping confirm with an empty install link, or on a device with nothing that can open it, crashes as well. A bad or late reply should simply mean no update offer. A failed link should tell the user briefly, never crash.

Today the version check lives in one expression inside onSuc. It reads response.body().getVersion() and runs it through Integer.parseInt. It compares the result with the installed versionCode and shows the dialog when the server's number is larger. The only thing caught is PackageManager.NameNotFoundException, and that only prints a stack trace. Everything else the server can send wrong turns into an uncaught runtime exception on the main thread, inside the first screen the user reaches after LoginActivity opens it.

The failures are easy to name. A null body gives a NullPointerException on getVersion(). A null version makes Integer.parseInt throw NumberFormatException with "null" as its input, and an empty string does the same. A version written the way people usually write versions, such as "1.2.0", or one with a stray space or newline, also throws NumberFormatException. The comment above the comparison gives the happy cases: "12" against installed 11 shows the dialog, and 12 against 12 does nothing. Under the present lines, "12\n" or "1.2" from the server crashes the activity. That is far worse than missing an update prompt.

I want the check to fail quietly. This is a best-effort nudge, and there is nothing the user can do about a malformed server reply. So onSuc first takes the body into a local. If the body is null or TextUtils.isEmpty(bean.getVersion()) is true, it returns without doing anything else. The parse gets its own try that catches NumberFormatException, prints the trace in the same way the file already treats NameNotFoundException, and returns. The versionCode lookup keeps its existing catch but now also returns. The comparison then runs on two plain ints. I trim the version before parsing, because surrounding whitespace is a formatting slip, not a different number. With that, "12\n" against installed 11 now shows the dialog instead of crashing. "1.2" against 11 now shows nothing instead of crashing. "12" against 11 and "12" against 12 behave exactly as before.

I could have wrapped the whole old expression in a broader catch of Exception. That would hide the NullPointerException and the NumberFormatException together, but it would also swallow anything thrown by showUpdateDialog, including real bugs in the dialog code. Splitting the steps keeps each catch narrow and makes each early return say why the check stopped. I keep the file's existing printStackTrace habit instead of bringing in a logger, so the change stays about the failure paths and not about how they are recorded.

The second weak spot is timing. The request is enqueued in initData and the answer comes back whenever the network allows. If the user has already left MainActivity, calling dialog.show() on a finishing activity's context is a known way to get a BadTokenException from the window manager. Opening a dialog for a screen that is going away is pointless anyway. showUpdateDialog therefore starts by returning when isFinishing() is true. I check isFinishing rather than isDestroyed because it is available on every API level this app can target, and it covers the common case of the user backing out while the request is in flight. The check sits in showUpdateDialog rather than in onSuc so that any future caller of the dialog gets the same protection.

The dialog text uses bean.getVersionShort() directly in String.format. If the server sends no short version, the user sees "发现新版本null，是否下载？". That is an error message in all but name. The field is probably a String, like getVersion(). When it is empty, I fall back to the numeric version, which by this point is known to be a non-empty string that parses once trimmed. The wording of the message itself stays as it is.

The confirm button is the last place. It dismisses the dialog and then calls startActivity with ACTION_VIEW on Uri.parse(bean.getInstall_url()). Uri.parse(null) throws a NullPointerException. A well-formed link on a device with no browser or market app makes startActivity throw ActivityNotFoundException. Either one crashes the app at the exact moment the user has agreed to update. After the change, an empty install_url shows a short toast saying the download address is invalid and returns. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast saying no app was found that can open the download address. Both texts are in Chinese, to match the dialog's own message. The dialog is still dismissed first in both cases, so the user is not left looking at a button that does nothing.

I considered keeping the dialog open when the link is bad. But the dialog offers no alternative action, so leaving it up would only invite repeated taps on the same failing link. Dismissing it and explaining once is the better outcome.

Supporting this needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on. The class header comment describes initData as showing a dialog when the server's number is higher. I extend it to say that a missing or non-numeric version ends the check without a dialog, and that a failing install link is reported rather than thrown. The comment beside the confirm handler gets the same addition, and the worked example about "12" against 11 moves next to the comparison it now describes.

Nothing a caller relies on changes. LoginActivity opens the class through openActivityAndCloseThis, and PhysiqueResult2Activity starts it with a plain Intent. Neither touches initData, select or the dialog. Tab selection, fragment switching and the tab colors are not involved. The request to checkVersion is sent with the same arguments, so nothing the server sees changes either.

A test should pin down the parse paths by feeding onSuc fabricated responses. A null body, a version of null, "", "1.2" and "beta" must all leave the activity running with no dialog. "12" and " 12 " against an installed code of 11 must show the dialog, and "12" against 12 must not. A second test should finish the activity before delivering a response that would normally show the dialog, and confirm nothing is shown. For the dialog itself, a bean with an empty short version should produce text containing the numeric version rather than "null". Confirming with an empty install_url, and with a URL under a package manager that resolves no handler, should each produce the matching toast and no exception.

One edge case I am choosing not to handle is a version number larger than int can hold. Integer.parseInt throws NumberFormatException for it, which now lands in the same quiet return as any other unusable version. That seems right: a server claiming version 99999999999 is sending bad data, and offering an update on its word would be a mistake.

@@ -4,22 +4,26 @@
  * in the same order, so index i of one matches index i of the other. setEvent wires each tab to
  * select(i), so it needs initView to have filled tabs first. initData asks the server for version
  * data and, when the server's number is above the installed versionCode, shows a dialog that opens
- * the install link.
+ * the install link. A missing or non-numeric version ends the check without a dialog, and an
+ * install link that cannot be opened is reported with a short message instead of crashing.
  */
 package com.evretor.luoluo.ui.activity;
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evretor.luoluo.R;
 import com.evretor.luoluo.base.BaseActivity;
@@ -68,16 +72,31 @@
                 .enqueue(new DiagCallback<FireBean>(context) {
                     @Override
                     public void onSuc(Call<FireBean> call, Response<FireBean> response) {
+                        FireBean bean = response.body();
+                        // Without a body or a version there is nothing to compare, so the check
+                        // ends quietly instead of failing the main screen.
+                        if (bean == null || TextUtils.isEmpty(bean.getVersion())) return;
+                        int remote;
                         try {
-                            // Compares the server's version string, read as an int, with the
-                            // installed versionCode; for example server "12" against installed 11
-                            // shows the dialog, while 12 against 12 does nothing.
-                            if (Integer.parseInt(response.body().getVersion())
-                                    > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                                showUpdateDialog(response.body());
-                            }
+                            // The server's version string is read as an int, ignoring surrounding
+                            // spaces; a value such as "1.2" or "beta" cannot be compared with
+                            // versionCode, so no dialog is offered for it.
+                            remote = Integer.parseInt(bean.getVersion().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        int installed;
+                        try {
+                            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // For example server "12" against installed 11 shows the dialog, while 12
+                        // against 12 does nothing.
+                        if (remote > installed) {
+                            showUpdateDialog(bean);
                         }
                     }
                 });
@@ -119,6 +138,9 @@
     }
 
     private void showUpdateDialog(FireBean bean) {
+        // The reply can arrive after this screen has started closing; a dialog shown then has no
+        // window to attach to and would throw, so the offer is dropped.
+        if (isFinishing()) return;
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
         dialog.setContentView(view);
@@ -129,13 +151,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         TextView tvDetail = view.findViewById(R.id.tv_detail);
-        tvDetail.setText(String.format("发现新版本%s，是否下载？", bean.getVersionShort()));
+        // Falls back to the numeric version when the server sends no display version, so the
+        // message never reads "null".
+        String shown = TextUtils.isEmpty(bean.getVersionShort()) ? bean.getVersion() : bean.getVersionShort();
+        tvDetail.setText(String.format("发现新版本%s，是否下载？", shown));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             // Closes the dialog, then hands install_url to any app that handles ACTION_VIEW for
-            // it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getInstall_url())));
+            // it. An empty link or a device with no such app is reported with a short message
+            // instead of crashing.
+            String url = bean.getInstall_url();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
